The system-screen tests check pausing only on the main menu. Nothing checks that hiding the canvas in the middle of a round pauses it, stops the game music, and that the right soft key brings the player back to the round with the music playing again. Nothing checks that turning the music off on the main menu carries into a round and survives leaving it. Both are likely regressions in a card game that players interrupt often. The round start and leave steps also sit inside one long test, so no other test can reuse them.

The pause test today hides the canvas by showing a Form named "incoming call". It waits for main state 19, checks that the menu music has stopped, shows the canvas again, sleeps 500 ms, checks that the state is still 19, then presses RIGHT_SOFT and waits for the main menu and its music. That covers exactly one place the player can be interrupted. A real interruption on a phone is far more likely in the middle of a round, and a round has its own Player, GameCanvas.gameMusic, and its own main state 5 to return to. None of that is exercised.

The sound setting has the same gap. The first test flips music off and on inside the main menu's sub-menu. The in-game test flips it off and on inside the in-game menu. No test crosses the boundary between the two. GameCanvas.musicOn is a single static flag, so a setting chosen on the menu should decide whether gameMusic starts when a round begins. The in-game menu's partyMenu[1] should already show 6 rather than 5 on opening. Leaving the round should then not restart the menu music. A regression there would be audible to every player who keeps the sound off, and no test would catch it.

Both new cases need to get into a round and out of it again. Today that code lives only inside inGameMenuSwitchesSoundOpensHelpResumesAndLeavesTheRound. There, toMenuItem(0) and FIRE start the tutorial's round, and a waitFor condition pages with FIRE until main is 5 and sub is 2 or 3. At the end, openGameMenu, three DOWN presses and FIRE reach the leave prompt (state 20). UP is pressed until menuCursor is 0, and FIRE plus waitForMainMenu confirms it. Copying those twenty-odd lines into two more tests would triple the places to fix when the tutorial or the in-game menu changes. So I lift them into two static helpers next to openGameMenu. startRound holds the tutorial entry and the paging poll, with the same 60000 ms limit and the same comment about FIRE inside the condition. leaveRound holds the open, the three DOWN presses, the prompt, the UP loop and the wait for the main menu. The existing in-game test then calls both, and its own assertions stay where they are. It still checks afterwards that the menu music restarts and the game music has stopped, so no check is loosened.

The hide-and-show sequence is also worth sharing. Both pause tests need the same steps: show a Form, wait for 19, check that a Player has stopped, show the canvas, sleep, and check that the state is still 19. Only the Player differs, menuMusic on the menu and gameMusic in a round. A helper, hideAndShowAgain(Player stopped), takes that Player. The existing pause test becomes the helper call followed by its unchanged RIGHT_SOFT, waitForMainMenu and waitForMusic lines. The comments that explained the Form and the half-second wait move onto the helper, reworded so they no longer name the menu music. The imports of Display and Form stay in use through the helper.

I considered a Runnable or a boolean parameter to choose where RIGHT_SOFT should lead. That would push the resume check into the helper. Leaving the resume to the caller keeps the helper honest about what it knows. It does not know whether the game should go back to the menu or to state 5, and each test states that itself.

The new round-pause test calls startRound and waits up to two seconds for gameMusic to play before hiding. The waitForMusic helper exists because a Player's state may lag behind start(). Hiding before the music has started would make the check on stopping meaningless. After hideAndShowAgain(GameCanvas.gameMusic), RIGHT_SOFT is pressed and the test waits for main state 5, then for gameMusic to be STARTED again. leaveRound then ends the round, and the test waits for menuMusic and asserts gameMusic is stopped. The @After check of main state 1 and musicOn then holds. One thing I infer rather than know: the game probably uses the same pause state 19 for a round as for the menu, since the canvas's hide handling is unlikely to depend on the screen. The test pins that down, and a failure there would be informative in itself.

Here is an example of what the round-pause test asks. Under the present lines, a player in state 5 who takes a call produces no assertion at all. Under the new lines, the expected path is 5, then 19 with gameMusic no longer STARTED, then 19 again after 500 ms with the canvas shown. After RIGHT_SOFT the state is 5 with gameMusic STARTED within 2000 ms.

The music-off test starts by waiting for the menu music, as the first test does. It opens item 5, presses DOWN and FIRE, and asserts musicOn is false. That relies on the sub-menu cursor starting on entry 12 while music is on, which the first test already asserts. It then calls startRound and openGameMenu. It asserts partyMenu[1] is 6 and gameMusic is not playing. Opening the in-game menu takes at least one poll, so a Player that was wrongly started at round start would have had time to report STARTED. RIGHT_SOFT closes the menu, since the in-game test shows that RIGHT_SOFT resumes rather than leaves. leaveRound then returns to the main menu, and waitForMusic(GameCanvas.menuMusic, false) checks that leaving did not restart it. Polling for the stopped state is safer than an instant assertion.

For that test the example values are these. On the menu, the sequence DOWN, FIRE turns musicOn from true to false. In the round, partyMenu[1] then reads 6 where the in-game test reads 5. After leaving, menuMusic stays stopped, where the in-game test waits for it to start.

The test must restore the music before ending, because the @After check requires musicOn and the next test may expect menu music. So it reopens item 5, presses UP and FIRE, asserts musicOn, and waits for menuMusic to start. That mirrors the second half of the first test. I do not re-assert the sub-menu cursor there, since the first test already pins it.

One edge case is leaveRound after the in-game menu has been opened and closed earlier in the same round. The existing test already opens, closes and reopens the menu before pressing DOWN three times. So the cursor probably resets on opening, and leaveRound may rely on that. Another is the AI taking turns when openGameMenu presses LEFT_SOFT. That helper already retries for 20 seconds, and leaveRound goes through it.

A mid-test failure in either new test leaves the phone in a round or with music off. That is already true of the in-game test and the first test, and the @After check will report it. I do not add recovery code, since that would hide the first failure behind the second.

The comments must follow. The file's header lists what the helpers poll for, so it gains the round reaching bidding or play. It should also say that a test entering a round or turning music off must undo both. The class javadoc lists the covered screens, so "pause" becomes pause on the main menu and inside a round, plus the sound setting carried from the menu into a round. The in-game test's comment about three DOWN presses and entry 0 moves onto leaveRound. The test keeps only the sentence about which music stops and which restarts.

@@ -3,8 +3,9 @@
  * checking the main, sub and third states and static fields of GameCanvas. The sound prompt is
  * answered once, in class setup, so every test shares that phone. The @After check makes each test
  * return to the main menu with music on, because the next test starts from there in whatever order
- * JUnit runs them. The helpers poll with timeouts: the menu's three state numbers, a Player's
- * state, or the in-game menu.
+ * JUnit runs them, so a test that enters a round or turns the music off must undo both. The helpers
+ * poll with timeouts: the menu's three state numbers, a Player's state, the in-game menu, or a
+ * round reaching bidding or play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,8 @@
 
 /**
  * The menus and system screens on one started phone: the sound switches, help, the in-game menu,
- * pause, the touch areas and the "no" answers of the exit and game-center prompts. The sound
+ * pause on the main menu and inside a round, the sound setting carried from the menu into a
+ * round, the touch areas and the "no" answers of the exit and game-center prompts. The sound
  * prompt is answered "yes"; every test starts and ends on the main menu with the music on. There
  * is no audio device here, but the emulator's Players still change state on start() and stop().
  */
@@ -114,20 +116,40 @@
 
     @Test
     public void hidingPausesTheGameAndTheRightSoftKeyResumes() {
+        hideAndShowAgain(GameCanvas.menuMusic);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForMainMenu();
+        waitForMusic(GameCanvas.menuMusic, true);
+    }
+
+    @Test
+    public void hidingPausesARoundAndTheRightSoftKeyResumesIt() {
+        startRound();
+        waitForMusic(GameCanvas.gameMusic, true);
+        // A round pauses into the same state 19, and it stops the game music instead.
+        hideAndShowAgain(GameCanvas.gameMusic);
+        // RIGHT_SOFT returns to the round (state 5), not to the main menu, and restarts its music.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(5, 2000);
+        waitForMusic(GameCanvas.gameMusic, true);
+        leaveRound();
+        waitForMusic(GameCanvas.menuMusic, true);
+        assertFalse(playing(GameCanvas.gameMusic));
+    }
+
+    /**
+     * Shows another Displayable, which hides the canvas; the game then enters pause state 19 and
+     * stops the given music. Showing the canvas again does not resume the game within half a
+     * second; only RIGHT_SOFT does, and the caller presses it.
+     */
+    static void hideAndShowAgain(Player stopped) {
         Display display = Display.getDisplay(SanGuo.midlet);
-        // Showing another Displayable hides the canvas; the game then enters pause state 19 and
-        // stops the menu music.
         display.setCurrent(new Form("incoming call"));
         Phone.waitForState(19, 2000);
-        assertFalse(playing(GameCanvas.menuMusic));
+        assertFalse(playing(stopped));
         display.setCurrent(Phone.canvas);
         Phone.sleep(500);
-        // Showing the canvas again does not resume the game within half a second; only RIGHT_SOFT
-        // does.
         assertEquals(19, Phone.main());
-        Phone.press(Phone.RIGHT_SOFT);
-        waitForMainMenu();
-        waitForMusic(GameCanvas.menuMusic, true);
     }
 
     @Test
@@ -177,19 +199,7 @@
 
     @Test
     public void inGameMenuSwitchesSoundOpensHelpResumesAndLeavesTheRound() {
-        Phone.toMenuItem(0); // the tutorial's round
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("a round", new Phone.Condition() {
-            public boolean holds() {
-                // FIRE pressed inside the condition pages through the tutorial until the round
-                // reaches bidding (2) or play (3).
-                if (Phone.main() == 5 && (Phone.sub() == 2 || Phone.sub() == 3)) {
-                    return true;
-                }
-                Phone.press(Phone.FIRE);
-                return false;
-            }
-        }, 60000);
+        startRound();
         openGameMenu();
         // partyMenu[1] holds 5 while music is on and 6 once LEFT has switched it off; gameMusic
         // follows at once.
@@ -218,19 +228,8 @@
         assertEquals(5, Phone.main());
         assertTrue(Phone.sub() != 7);
 
-        openGameMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(20, 2000);
-        // Three DOWN presses reach the entry that opens the leave prompt (state 20), and entry 0
-        // confirms it. Leaving stops the game music and restarts the menu music.
-        while (GameCanvas.menuCursor != 0) {
-            Phone.press(Phone.UP);
-        }
-        Phone.press(Phone.FIRE);
-        waitForMainMenu();
+        // Leaving stops the game music and restarts the menu music.
+        leaveRound();
         waitForMusic(GameCanvas.menuMusic, true);
         assertFalse(playing(GameCanvas.gameMusic));
     }
@@ -249,4 +248,66 @@
             }
         }, 20000);
     }
+
+    /** Starts the tutorial's round from the main menu and waits until it reaches bidding or play. */
+    static void startRound() {
+        Phone.toMenuItem(0); // the tutorial's round
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a round", new Phone.Condition() {
+            public boolean holds() {
+                // FIRE pressed inside the condition pages through the tutorial until the round
+                // reaches bidding (2) or play (3).
+                if (Phone.main() == 5 && (Phone.sub() == 2 || Phone.sub() == 3)) {
+                    return true;
+                }
+                Phone.press(Phone.FIRE);
+                return false;
+            }
+        }, 60000);
+    }
+
+    /** Leaves the current round through the in-game menu and waits for the main menu. */
+    static void leaveRound() {
+        openGameMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(20, 2000);
+        // Three DOWN presses reach the entry that opens the leave prompt (state 20), and entry 0
+        // confirms it.
+        while (GameCanvas.menuCursor != 0) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+        waitForMainMenu();
+    }
+
+    @Test
+    public void musicSwitchedOffOnTheMenuStaysOffInARoundAndAfterIt() {
+        waitForMusic(GameCanvas.menuMusic, true);
+        Phone.toMenuItem(5);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas.musicOn);
+
+        // The round starts silent, and its in-game menu already shows the "off" entry 6.
+        startRound();
+        openGameMenu();
+        assertEquals(6, GameCanvas.partyMenu[1]);
+        assertFalse(playing(GameCanvas.gameMusic));
+        Phone.press(Phone.RIGHT_SOFT);
+        // Leaving the round does not restart the menu music while the setting is off.
+        leaveRound();
+        assertFalse(GameCanvas.musicOn);
+        waitForMusic(GameCanvas.menuMusic, false);
+
+        Phone.toMenuItem(5);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.musicOn);
+        waitForMusic(GameCanvas.menuMusic, true);
+    }
 }
